When the city user lookup fails, for example because the network is down or the server rejects the query, nothing at all is posted on the EventBus. The error is only printed. A screen waiting for the city's users cannot tell a failed lookup from one that is still running, so it may show a spinner forever or never offer a retry. Failures should be announced on the EventBus too, carrying the city code that was queried and the exception. A successful lookup should keep posting exactly what it posts today.

Today the background step builds an AVQuery on "_User" filtered by cityCode and acceptGuests. On success it stores the list in mUser and in the result. On an AVException it prints the stack trace, sets the result's user to null, its rating to 0 and its exception to the caught one. onPostExecute then checks result.exception == null and posts a CityUserEvent built from mUser only in that case. The comment there says outright that a failed query leaves subscribers with no event at all. That is the gap. The outcome lives in the FetchResult, but it is dropped the moment it reaches the main thread.

The activity that uses this class creates it with its city code and calls fetchUserInfo(). It then probably waits for a CityUserEvent through an EventBus subscription. With no event on failure, that screen has no signal to leave a loading state or show an error. The fix belongs here, because only this class knows the query failed.

I considered posting a CityUserEvent on failure as well, with a null or empty list. An empty list would look exactly like a city where nobody accepts guests, and that is a real and different answer. A null list would probably crash subscribers that iterate the users without checking. CityUserEvent is also defined elsewhere, so I cannot give it room for an exception without touching other files. A separate event type is cleaner. A subscriber opts in by adding a handler for it, and existing CityUserEvent handlers see no change.

I make that type a public static nested class, GetCityUser.FetchFailedEvent, so the change stays within this class and subscribers can still name it. It holds two final fields, the city code and the AVException, and has a getter for each. I leave out derived helpers such as an error code accessor. Subscribers can read whatever they need from the exception itself.

The city code in the event should be the one the query actually ran with. doInBackground receives it as params[0], which execute(citycode) supplies. So I give FetchResult a cityCode field and fill it at the top of doInBackground, before the query runs, so it is set on both paths. onPostExecute then builds the failure event purely from the result and does not reach back into the enclosing object's fields. That keeps the event tied to its own run if fetchUserInfo() is ever called more than once. The success branch still posts new CityUserEvent(mUser) exactly as before. I leave that untouched so the successful outcome does not change in any way.

Two comments become false and need mending. The header comment says that on failure no event is posted and subscribers receive nothing. It has to describe the new failure event instead. The inline comment in onPostExecute explains why only success is posted, so it must now say that each outcome posts its own event. The FetchResult javadoc that says user is null whenever exception is set stays true, because the catch block still nulls it.

Take an example with city code "0571". If the query returns two users, the new code does what the old code did: it posts one CityUserEvent holding those two users. If the query throws an AVException because the device is offline, the old code prints the trace and posts nothing. The new code prints the same trace and then posts a FetchFailedEvent whose getCityCode() returns "0571" and whose getException() returns that same exception object.

Edge cases follow. If no subscriber handles FetchFailedEvent, which is probably true of the activity until it is updated, greenrobot's EventBus by default just logs that no subscriber was found and posts a NoSubscriberEvent. That is harmless and is what happens today for any unhandled event type. A subscriber registered for a very general type such as Object would now also receive the failure event. That is the intended effect of announcing it. Only AVException is caught, so any other runtime exception still escapes doInBackground as before. The printStackTrace call stays, so the existing diagnostic output is not lost.

A test should pin down both branches. Run against a query that fails, and check that exactly one FetchFailedEvent arrives, with the queried city code and the thrown exception, and no CityUserEvent. Run against a query that succeeds, and check that exactly one CityUserEvent arrives, carrying the found users, and no FetchFailedEvent. Registering a plain subscriber on the default EventBus for each case is enough to observe this.

@@ -1,8 +1,9 @@
 /*
  * Finds on a background thread the users whose cityCode equals the given code and whose
  * acceptGuests flag is true, and posts them on the EventBus as a CityUserEvent. The list is kept
- * in the mUser field, and onPostExecute posts that field. On failure the error is only printed and
- * no event is posted, so subscribers receive nothing.
+ * in the mUser field, and onPostExecute posts that field. On failure the error is printed and a
+ * GetCityUser.FetchFailedEvent carrying the queried city code and the exception is posted instead,
+ * so subscribers can tell a failed lookup apart from one that is still running.
  */
 package com.tallanix.utils;
 
@@ -42,6 +43,7 @@
             @Override
             protected FetchResult doInBackground(String... params) {
                 FetchResult result = new FetchResult();
+                result.cityCode = params[0];
                 AVQuery<AVUser> query = new AVQuery<>("_User");
                 query.whereEqualTo("cityCode", params[0]);
                 query.whereEqualTo("acceptGuests", true);
@@ -61,13 +63,46 @@
 
             @Override
             protected void onPostExecute(FetchResult result) {
-                // Posting only on success means a failed query leaves subscribers with no event at
-                // all, not even an empty one.
+                // A successful query posts the users; a failed one posts a FetchFailedEvent so that
+                // subscribers learn the lookup ended instead of waiting for a list that never comes.
                 if (result.exception == null) {
                     EventBus.getDefault().post(new CityUserEvent(mUser));
+                } else {
+                    EventBus.getDefault().post(new FetchFailedEvent(result.cityCode, result.exception));
                 }
             }
         }.execute(citycode);
+    }
+
+    /**
+     * Posted on the EventBus when the query for a city's users fails. Subscribers that wait for a
+     * {@link CityUserEvent} can listen for this to stop waiting and report the error.
+     */
+    public static class FetchFailedEvent {
+        private final String cityCode;
+        private final AVException exception;
+
+        /**
+         * Constructor.
+         */
+        public FetchFailedEvent(String cityCode, AVException exception) {
+            this.cityCode = cityCode;
+            this.exception = exception;
+        }
+
+        /**
+         * Returns the city code whose query failed.
+         */
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        /**
+         * Returns the exception raised by the query.
+         */
+        public AVException getException() {
+            return exception;
+        }
     }
 
     /**
@@ -78,6 +113,10 @@
          * Null whenever exception is set.
          */
         List<AVUser> user;
+        /**
+         * City code the query was run for.
+         */
+        String cityCode;
         double rating;
         AVException exception;
     }
